The scrolling text can only travel sideways. It can move left, move right, or stand still in the middle. A banner shown on a narrow or portrait screen often reads better when the line rises or falls through the view, like closing credits, and today there is no way to ask for that. I'd like two more direction codes: one that scrolls the text upward and one that scrolls it downward. Each should wrap around the way the sideways modes do, use the same speed and size settings, and keep the text centred left to right. Existing saved settings and the current codes must behave exactly as they do now.

Today onDraw only moves the text along x. The `offset` field carries the x position between frames. Direction 0 subtracts `speedPx()` from it, direction 1 adds to it, and direction 2 recentres it every frame. The y position is never stored: `baseline` is recomputed on every frame as the centre of the glyph box, `(getHeight() - paint.ascent() - paint.descent()) / 2`. That is why nothing can move vertically. There is simply no state for it. The Builder comment says any code other than 0, 1 and 2 draws the text centred once and never moves it, so codes 3 and 4 are free to use.

I want 3 to scroll up and 4 to scroll down. The natural way to support this is a second piece of per-frame state, `baselineY`, that mirrors `offset`. It starts as NaN and is seeded with the centred baseline on the first draw. The vertical modes then move it by `speedPx()` each frame. Outside the vertical modes I reset it to the centred baseline on every frame. That way, switching from a vertical code back to 0, 1 or 2 immediately returns the text to the middle line, and none of the horizontal behaviour changes. I considered shifting the canvas with a translate instead, but the file already expresses movement as a stored coordinate plus a wrap check. Keeping to that pattern makes the two axes read the same way.

While scrolling vertically, the text should stay centred left to right. So the condition that recentres `offset` now also fires when the direction is 3 or 4, just as it does for 2. Otherwise a line that had been scrolling left and was then switched to "up" would rise from wherever it happened to be, possibly half off-screen.

The wrap rules use the glyph box, so the text fully disappears before it reappears. This is the same idea as the horizontal check `offset + textWidth < 0`. Going up, the box is gone once its bottom, `baselineY + paint.descent()`, is above 0. It then re-enters with its top just on the bottom edge, which means a baseline of `getHeight() - paint.ascent()`. Going down, it is gone once its top, `baselineY + paint.ascent()`, is below `getHeight()`. It re-enters with its bottom on the top edge, at a baseline of `-paint.descent()`.

Take the existing comment's numbers: height 300, ascent -80, descent 20. Today the text is drawn at baseline 180 in every mode. With code 3 and the default speed code 7 (6 pixels per frame), the next started frame draws at 174, then 168, and so on. When the baseline drops below -20, it jumps to 380. With code 4 the text moves 180, 186, and so on. Once the baseline passes 380, it jumps to -20. With code 0 or 1 the baseline stays 180 on every frame, exactly as now.

Some edge cases. When `isStart` is false, the vertical modes keep `baselineY` where it last was, so a paused vertical scroll stays paused in place. The horizontal modes do the same with `offset`. Speed code 9 with a `customSpeed` of 0 leaves the text still, which matches the sideways modes. If the text size changes mid-scroll, the wrap checks use the current ascent and descent on the next frame, so the wrap points adjust on their own. Codes 5 and up still fall into "drawn centred once, never moved". For them `vertical` is false and the existing branches ignore them.

The saved JSON format does not change. `scrollDirection` is still an int, and only the set of meaningful values grows, so previously saved builders load and behave as before. The activity probably still needs radio buttons that set 3 and 4, but that belongs in the activity and not in this class. Here I also update the class Javadoc and the `scrollDirection` comment so they list the two new codes.

A test should check several things. With code 0 or 1 the drawn baseline equals the centred value on every frame. With code 3 or 4 the x is centred, and each started frame moves the baseline by exactly `speedPx()`. For the 300/-80/20 case the wrap lands at 380 going up and at -20 going down. Switching from 3 back to 0 restores baseline 180 on the very next frame.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the builder's message vertically centred and, while started, moves it each frame by the
- * builder's speed: toward the left, toward the right, or standing still in the middle.
+ * builder's speed: toward the left, toward the right, upward, downward, or standing still in the
+ * middle.
  */
 public class ScrollTextView extends View {
     public static final String SP_KEY_BUILDER = "sp_key_scrolltextview_builder";
@@ -30,6 +31,11 @@
      * drawn frame.
      */
     private float offset = Float.NaN;
+    /**
+     * Baseline y of the last drawn frame. Outside the vertical directions it is reset to the
+     * centred baseline every frame, so only codes 3 and 4 carry it from one frame to the next.
+     */
+    private float baselineY = Float.NaN;
     /**
      * customSize and customSpeed are read in setBuilder from sp_key_tv_size and sp_key_tv_speed,
      * defaulting to 0; later preference changes apply only at the next setBuilder.
@@ -45,8 +51,8 @@
     public static class Builder {
         public String msg;
         /**
-         * 0 scrolls left, 1 scrolls right and 2 holds the centre; any other code draws the text
-         * centred once and never moves it.
+         * 0 scrolls left, 1 scrolls right, 2 holds the centre, 3 scrolls up and 4 scrolls down;
+         * any other code draws the text centred once and never moves it.
          */
         public int scrollDirection = 0;
         /**
@@ -141,14 +147,19 @@
         paint.setColor(Color.parseColor(getColor(builder.textColor)));
         paint.setTextSize(textSizePx());
         float textWidth = paint.measureText(builder.msg);
-        // A view 1000 wide with text 400 wide places the text at 300.
-        if (builder.scrollDirection == 2 || Float.isNaN(offset)) {
+        boolean vertical = builder.scrollDirection == 3 || builder.scrollDirection == 4;
+        // A view 1000 wide with text 400 wide places the text at 300. Vertical scrolling keeps
+        // the text horizontally centred, as holding the centre does.
+        if (builder.scrollDirection == 2 || vertical || Float.isNaN(offset)) {
             offset = (getWidth() - textWidth) / 2;
         }
         // Centres the glyph box: a height of 300, ascent -80 and descent 20 give a baseline of
         // 180.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
-        canvas.drawText(builder.msg, offset, baseline, paint);
+        if (!vertical || Float.isNaN(baselineY)) {
+            baselineY = baseline;
+        }
+        canvas.drawText(builder.msg, offset, baselineY, paint);
         if (!isStart) {
             return;
         }
@@ -164,6 +175,18 @@
             if (offset > getWidth()) {
                 offset = -textWidth;
             }
+        } else if (builder.scrollDirection == 3) {
+            baselineY -= speedPx();
+            // Once the bottom of the glyph box leaves the top edge, the box re-enters with its
+            // top on the bottom edge: a height of 300, ascent -80 and descent 20 jump to 380.
+            if (baselineY + paint.descent() < 0) {
+                baselineY = getHeight() - paint.ascent();
+            }
+        } else if (builder.scrollDirection == 4) {
+            baselineY += speedPx();
+            if (baselineY + paint.ascent() > getHeight()) {
+                baselineY = -paint.descent();
+            }
         }
         // Schedules the next frame, so speed counts per drawn frame, not per unit of time.
         invalidate();
